Lazy pages can report the wrong visibility. A resumed page that is still hidden reports a page view when it is hinted visible. Hiding a page that was never on screen reports a disappear, and a repeated visible hint reports a second view. Views and disappears, and their onUserVisible and onPageHidden callbacks, should pair up one to one with what the user actually sees, so page statistics can be trusted.

A page should count as shown only when it is resumed, not hidden and hinted visible, but the event handlers each test just part of that. setUserVisibleHint checks isResumed and the new hint and never looks at isHidden. onHiddenChanged checks isResumed and userVisibleHint when the page comes back, yet when hidden is true it goes straight to reportPageDisappear. Neither knows whether a view is already open, so nothing keeps the two kinds of report in step.

Take a resumed fragment with isHidden true that receives setUserVisibleHint(true). Today that sets isFragmentShow to true, writes a page view when cid is set and spends firstShowPending, so when the page really appears, onUserVisible gets false. With the change the hint is stored and nothing is reported; the later onHiddenChanged(false) opens the page and, if it is the first show, onUserVisible gets true. Take also a page whose hint is false and which is then hidden: today onPageHidden runs and a disappear may be written with no view before it. Afterwards that call returns at once.

The obvious alternative is to add the missing conditions to each handler, for example requiring isResumed before a disappear on hide. That is weaker. It does not stop two setUserVisibleHint(true) calls in a row from writing two views, and it could lose a disappear if the hide callback arrives just after the fragment has left the resumed state. Remembering whether a view is open covers both: closing depends only on that memory, and opening needs the full visibility condition plus no open view. I keep this in a private pageShown rather than reading isFragmentShow, because that property is not declared private to this class and other code can probably write to it.

Closing must not depend on isResumed in setUserVisibleHint either. If the hint turns false while the fragment is on its way out of the resumed state, skipping the close would leave pageShown true and swallow the next genuine view. So a false hint always goes to reportPageDisappear, which does nothing for a page that is not shown; before resume that means the hint is still only stored. Both report functions update pageShown before they call out, so a callback that changes visibility again sees the current state.

Login fragments such as QuickLoginFragment and I18nVerifyCodeFragment extend this class, and their callbacks keep the same signatures. What they notice is fewer calls: no onPageHidden without a preceding onUserVisible, and no repeated onUserVisible while already shown. Whether any of them leans on the extra calls still has to be checked. Tests should pin down a visible hint while hidden followed by a show, a hide of a page that was never shown, two equal hints in a row giving one view, and a normal hide and show giving one disappear and then one view with firstShow false.

@@ -25,6 +25,11 @@
     private var firstShowPending = true
 
     /**
+     * True between a reported page view and its disappear, so that the two always come in pairs.
+     */
+    private var pageShown = false
+
+    /**
      * Called on every transition to shown; firstShow is true only for the first one after attach.
      */
     abstract fun onUserVisible(firstShow: Boolean)
@@ -32,6 +37,11 @@
     abstract fun onPageHidden()
 
     private fun reportPageDisappear() {
+        // A page that was never reported shown, or is already closed, has nothing to report.
+        if (!pageShown) {
+            return
+        }
+        pageShown = false
         isFragmentShow = false
         onPageHidden()
         // Without a cid the statistics write is skipped, but the flag and onPageHidden still run.
@@ -76,7 +86,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding reports a disappear; showing again reports a view while resumed and visible to the user.
+        // Hiding closes a page that is shown; showing again reports a view while resumed and visible to the user.
         if (hidden) {
             reportPageDisappear()
         } else if (isResumed && userVisibleHint) {
@@ -88,16 +98,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before resume the hint is only stored, and onResume reads it later.
-        if (isResumed) {
-            if (isVisibleToUser) {
-                reportPageView()
-            } else {
-                reportPageDisappear()
-            }
+        // While hidden it is only stored too, and onHiddenChanged reads it later.
+        if (!isVisibleToUser) {
+            reportPageDisappear()
+        } else if (isResumed && !isHidden) {
+            reportPageView()
         }
     }
 
     private fun reportPageView() {
+        // A repeated hint or show must not open a second view for the same page.
+        if (pageShown) {
+            return
+        }
+        pageShown = true
         isFragmentShow = true
         cid?.also { Statistics.getChannel().writePageView(pageInfo, it, transferActivityMap(pageMap)) }
         //用户可见
